The guide screen always leaves the same way: its container slides off to the right over a fixed 2000 ms. Titles and the check animation can already be set through intent extras, but the exit cannot, so a screen that launches the guide from the other side, or wants it gone quickly, has no say. Let launchers pass a boolean extra "exitToLeft" to slide the container out to the left, and an integer extra "exitDuration" for the length of the slide in milliseconds. A negative duration should be ignored. Launchers that pass neither must see today's exit.

The exit slide is decided entirely inside onTimeout. The animator is built with ValueAnimator.ofInt(0, getViewWidth()), so its end value is the container width, which is never negative. The duration is the literal 2000L, set just before animator?.start(). Nothing that a launcher supplies reaches either number, so every launch ends with the same two-second slide to the right.

Meanwhile readIntentExtras already takes the content from the intent: "title1", "title2" and the boolean "showCheckAnim". That is the established way to configure this screen, so two more extras are the natural route. I prefer this to a setter or a subclass hook, because a launcher holds an Intent and not the activity instance. The values also have to be known before anything can trigger the dismissal, and reading them next to the other extras gives me that.

For the direction I choose a boolean, "exitToLeft", with a default of false. It matches the shape of "showCheckAnim", and false means what happens today. I consider deriving the side from the layout direction instead, but that would change the exit for existing right-to-left users without anyone asking for it. A string or an enum would allow vertical exits too, yet the slide is horizontal and I see no need to widen it now.

The end value then needs a sign. I put that in a small function, exitOffset, which calls getViewWidth and returns the width, or its negative when exitToLeft is true. I leave getViewWidth itself alone, because its name promises a width and another caller may rely on that. Its KDoc says that onTimeout uses the width as the end offset, which stops being exact, so that sentence has to change along with the code. The animator still starts at 0 and still animates Int values, so the update listener should need nothing new. It probably just copies the animated value to the container's translationX, for which a negative number is equally valid.

For the duration I read an Int extra and not a Long. A launcher written in Kotlin that passes a plain 400 stores an Int, and getLongExtra would not convert it: it would return the default and the option would appear to do nothing. The value is converted with toLong only where it is handed to the animator, since that property takes a Long. The reverse mistake, passing a Long, falls back to the default, which is why the extra has to be described as an integer.

Negative durations need a decision, because ValueAnimator throws IllegalArgumentException when it is given one. That would turn a bad extra into a crash at the moment the user dismisses the guide, far from the code that made the mistake. So readIntentExtras only stores the requested value when it is at least 0, and otherwise exitDuration keeps its initial 2000. Zero stays allowed: it means that the slide has no visible length and the container goes straight to its end position. I set no upper limit, since a long slide is a legitimate if odd choice.

Two examples show the effect. Take a container 1080 pixels wide and a launch with "exitToLeft" true and "exitDuration" 400. Under the present lines both extras are ignored, and the animator runs from 0 to 1080 over 2000 ms. Under the new lines it runs from 0 to -1080 over 400 ms. Now take the same container and an intent with neither extra: exitToLeft is false and exitDuration is 2000, so the animator runs from 0 to 1080 over 2000 ms, exactly as before.

A width of 0 needs no special case. Its negative is also 0, so the animator runs from 0 to 0 in either direction. The container does not move during that time, which is already so for the rightward slide.

Each call of onTimeout builds and starts its own animator, and I leave that as it is. All calls during one showing read the same two properties, so a second trigger heads for the same side with the same duration. Preventing overlapping slides would be a separate change in behaviour. Besides the getViewWidth KDoc, the header comment and the comments in onTimeout speak of the right-hand side and of 2000 ms, and they have to describe the options instead.

A test should launch the activity with no extras and check an end offset of plus one width and a duration of 2000. With "exitToLeft" true it should check that exitOffset is the negative of getViewWidth for a container that has been laid out. For "exitDuration" the useful values are 400, 0 and -1, which should leave exitDuration at 400, 0 and 2000. The two extras should also be tried separately, to pin down that neither depends on the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen whose title, description and animation choice come from intent extras, then
- * dismisses it by sliding its container off to the right and finishing. onCreate inflates the
+ * dismisses it by sliding its container off to one side and finishing. onCreate inflates the
  * binding, reads the extras, binds the views, wires the icon click and finally calls
  * scheduleDismiss. The back key, an icon click, an unconsumed down or outside touch, and the base
- * class timeout all reach onTimeout. onTimeout runs a 2000 ms ValueAnimator from 0 to the
- * container width and finishes the activity when it ends. The interleaved counter, sequence and
+ * class timeout all reach onTimeout. onTimeout runs a ValueAnimator from 0 to one container width
+ * and finishes the activity when it ends. The slide goes right over 2000 ms unless the
+ * "exitToLeft" and "exitDuration" extras say otherwise. The interleaved counter, sequence and
  * date helpers only write to Logger2 and never touch the views.
  */
 package com.belrivex.scanner.permission.ui.guide
@@ -53,6 +54,16 @@
      */
     var showCheckAnim = false
     /**
+     * Read from the "exitToLeft" extra. True slides the container out to the left, false to the
+     * right.
+     */
+    var exitToLeft = false
+    /**
+     * Length of the exit slide in milliseconds, read from the integer "exitDuration" extra. A
+     * missing or negative extra keeps the default.
+     */
+    var exitDuration = 2000
+    /**
      * Counter that updateCounter increments and resets.
      */
     var counter3 = 0
@@ -226,6 +237,12 @@
         subtitle = intent.getCharSequenceExtra("title2")
         logCurrentDate()
         showCheckAnim = intent.getBooleanExtra("showCheckAnim", false)
+        exitToLeft = intent.getBooleanExtra("exitToLeft", false)
+        // ValueAnimator throws on a negative duration, so such a request is ignored here.
+        val requestedDuration = intent.getIntExtra("exitDuration", exitDuration)
+        if (requestedDuration >= 0) {
+            exitDuration = requestedDuration
+        }
         updateCounter()
     }
 
@@ -270,7 +287,17 @@
 
 
     /**
-     * Returns the container's current width, which onTimeout uses as the animation's end offset.
+     * Returns the translationX at which the exit slide ends: one container width to the right, or
+     * the same distance to the left when exitToLeft is set.
+     */
+    fun exitOffset(): Int {
+        val width = getViewWidth()
+        return if (exitToLeft) -width else width
+    }
+
+    /**
+     * Returns the container's current width, from which exitOffset derives the animation's end
+     * offset.
      */
     fun getViewWidth(): Int {
         binding.container?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -285,9 +312,9 @@
         getViewWidth()
 
         updateCounter()
-        // Animates from 0 to the container width, so the container ends exactly one width to the
-        // right of its start.
-        val animator = ValueAnimator.ofInt(0, getViewWidth())
+        // Animates from 0 to exitOffset, so the container ends exactly one width to the right or
+        // left of its start.
+        val animator = ValueAnimator.ofInt(0, exitOffset())
         if(animator != null) {
             doNothing()
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
@@ -372,8 +399,8 @@
 
         updateCounter()
         // The duration and start apply to the single animator built above, so each onTimeout call
-        // starts its own 2000 ms slide.
-        animator?.duration = 2000L
+        // starts its own slide of exitDuration milliseconds.
+        animator?.duration = exitDuration.toLong()
         animator?.start()
     }
 
